Push notifications lose track of each other in two ways. The counter behind their IDs and request codes starts again at zero whenever the process restarts, so a new message can silently replace a notification that is still on screen and take over its pending intents. And a message delivered twice with the same ID shows up as two notifications. Notification identity should follow the message ID and survive process restarts. A repeated message should replace its own notification, while different messages stay apart and keep their own tap and dismiss intents.

Today every call to showNotification that gets past its argument check takes three numbers from a static AtomicInteger, requestCounter. The first goes to the delete PendingIntent, the second to the content PendingIntent, and the third becomes the notification ID. The field's own comment says the counter restarts at 0 when the process restarts. The notifications, though, live in the system and outlast the process. So do the PendingIntents registered for them.

Take a concrete run. Messages "A" and "B" arrive. A gets request codes 0 and 1 and notification ID 2. B gets 3, 4 and ID 5. The process is then killed, which is routine for a receiver-driven app, and message "C" arrives. The counter hands C 0, 1 and 2 again. The notify call with ID 2 replaces A's notification even though the user never dismissed it. A following message "D" takes ID 5 and wipes out B the same way. The comment about earlier notifications keeping their own pending intents only holds within a single process lifetime.

The second gap is re-delivery. If the push channel hands over "A" twice, both calls draw fresh numbers. The user then sees two identical notifications, each with its own click and dismiss broadcast carrying the same MSGID_KEY. Nothing ties a notification to the message it shows.

I want the message ID to decide identity, and I want the allocation to persist. The idea is a slot: a block of three consecutive values, base, base + 1 and base + 2, which keeps the current layout of two request codes followed by one notification ID. A message ID that already holds a slot gets the same slot back. Its PendingIntents, with the same request code and action, are refreshed in place through FLAG_UPDATE_CURRENT, and notify with the same ID replaces its notification. A new message ID takes the next slot in turn. The next-slot position and the message-to-slot mapping live in a private SharedPreferences file, so a restart continues where it left off.

Under the new lines the run above becomes A at 0, 1, 2 and B at 3, 4, 5, exactly as today on a fresh install. After the restart, C reads next_slot = 2 and gets base 6, with codes 6 and 7 and ID 8. A and B stay on screen with their own intents. If A is delivered again, it finds msg_A mapped to slot 0 and gets base 0. Its notification is replaced rather than duplicated, and its intents now carry the new TARGET_INTENT, including any changed pushType.

I considered hashing the message ID into a notification ID instead of storing anything. It needs no storage, but two different IDs can collide, and a collision silently replaces an unrelated notification. That is the very bug being fixed. I also considered just persisting the counter. That fixes restarts but not duplicates, and it needs the same preferences plumbing anyway. A small stored mapping handles both.

Storage must not grow without bound, since every message would otherwise leave a msg_ key behind forever. I cap the number of slots at MAX_SLOTS, which is 100, and cycle through them. Each slot also records its owner under a slot_ key. When a slot comes round again, the previous owner's msg_ entry is removed in the same editor. The file then holds at most 100 owner entries, 100 reverse entries and the next-slot integer. The cost is that the 101st new message reuses slot 0 and replaces the first message's notification if it is somehow still showing. A hundred notifications back is an acceptable horizon. Because the index wraps, the values also stay small and can never overflow the way an ever-growing counter eventually would.

The mapping update is a read-modify-write: read next_slot, read the old owner, then write three keys. Broadcasts arrive on the main thread, but showNotification is public and static, so another caller might probably use it from elsewhere. I guard the whole sequence with a private lock object rather than relying on the main thread. I use commit rather than apply because commit exists on every API level this support-library-era code probably targets. The in-memory preferences are updated either way before the lock is released. A failed commit only means the slot is not remembered on disk, so I log a warning with the existing TAG and go on showing the notification. That matches the file's habit of degrading quietly instead of throwing.

There are a few edge cases in the lookup. A stored slot outside 0 to MAX_SLOTS - 1 could come from a future change to the cap or a hand-edited file. It is treated as missing and reassigned. A bad next_slot value falls back to 0. If the old owner of a slot happens to be the same message ID, the remove and the later put target the same key in one editor, and the put wins, so the mapping ends up correct.

The AtomicInteger field and its import go away, because nothing else in the class draws numbers. The field is private, so no other code can depend on it. The public signature of showNotification and the onReceive path stay as they are. So do the broadcast actions, the MSGID_KEY and TARGET_INTENT extras and the layout of the custom view, so the receiver that handles clicks and dismissals sees the same broadcasts as before. The one visible difference for callers is the one asked for: a repeated message ID replaces its notification instead of stacking a second one. A repeat still plays sound, vibration and lights, because the defaults are unchanged.

I call reserveSlot after the empty-argument check, so a rejected message never consumes a slot. I call it just before the PendingIntents are built, so all three values come from one reservation. Three comments become false and need rewriting: the header paragraph about the static counter, the comment explaining why each PendingIntent has its own request code, and the one saying a fresh ID every time makes notifications pile up. The showNotification javadoc also gains a sentence about repeated message IDs, since that behaviour is now part of its contract.

A test should pin down several things on a clean preferences file. Two different message IDs get bases 0 and 3. The same ID asked twice gets the same base and does not advance next_slot. Allocation resumes at the stored position after the static state is reset, which is how a restart looks from the class's point of view. After MAX_SLOTS + 1 distinct IDs, the first ID's msg_ entry is gone and the newest holds base 0. It is also worth checking that a message rejected for an empty title leaves the preferences untouched.

@@ -2,9 +2,10 @@
  * Turns broadcasts carrying a message ID, title, text and type into system notifications.
  * onReceive pulls those four extras and hands them to showNotification, which drops the message if
  * any of the first three is missing. Tapping or dismissing a notification sends a broadcast
- * carrying the message ID; a tap also carries the intent that opens HomeActivity. The static
- * counter supplies the request codes and notification IDs so earlier notifications keep their own
- * pending intents.
+ * carrying the message ID; a tap also carries the intent that opens HomeActivity. Each message ID
+ * holds a slot, kept in shared preferences across process restarts, that supplies its request codes
+ * and notification ID, so earlier notifications keep their own pending intents and a repeated
+ * message replaces its own notification.
  */
 package com.melritix.ct_trip.push.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息接收广播
@@ -35,14 +36,39 @@
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 
 	/**
-	 * Each shown notification takes three values: two PendingIntent request codes and one
-	 * notification ID. The first call uses 0 and 1 as codes and 2 as ID, the next uses 3, 4 and 5.
-	 * The counter restarts at 0 when the process restarts.
-	 */
-	private static AtomicInteger requestCounter = new AtomicInteger(0);
+	 * Name of the preferences file that keeps the notification slots between process restarts.
+	 */
+	private static final String SLOT_PREFS = "push_notification_slots";
+
+	/** Preference key holding the index of the next slot to hand out. */
+	private static final String KEY_NEXT_SLOT = "next_slot";
+
+	/** Prefix of the keys that map a message ID to the slot it holds. */
+	private static final String KEY_MSG_PREFIX = "msg_";
+
+	/** Prefix of the keys that map a slot back to the message ID holding it. */
+	private static final String KEY_SLOT_PREFIX = "slot_";
+
+	/**
+	 * Number of slots handed out before the oldest is reused. This bounds both the entries kept in
+	 * the preferences and the number of notifications that stay apart from each other.
+	 */
+	private static final int MAX_SLOTS = 100;
+
+	/**
+	 * Each slot covers three values: two PendingIntent request codes and one notification ID.
+	 * Slot 0 uses 0 and 1 as codes and 2 as ID, slot 1 uses 3, 4 and 5.
+	 */
+	private static final int VALUES_PER_SLOT = 3;
+
+	/** Guards the read-modify-write of the slot preferences. */
+	private static final Object SLOT_LOCK = new Object();
 	
 	/**
 	 * 显示 NOTE
+	 * <p>
+	 * A message ID that was shown before reuses its earlier notification ID and request codes, so
+	 * the new notification replaces the earlier one instead of stacking beside it.
 	 * @param context 上下文
 	 * @param msgId 消息ID
 	 * @param title 标题
@@ -89,13 +115,17 @@
 		clickIntent.putExtra("TARGET_INTENT", startIntent);
 		clickIntent.putExtra("MSGID_KEY", msgId);
 		
-		// Giving each PendingIntent its own request code stops FLAG_UPDATE_CURRENT from
-		// overwriting the msgId extra of an earlier notification's intents with the same action.
+		// The request codes come from the slot held by this message ID. Different messages get
+		// different codes, so FLAG_UPDATE_CURRENT does not overwrite the msgId extra of another
+		// message's intents, even after a process restart; a slot is only reused once MAX_SLOTS
+		// newer messages have come in. The same message gets the same codes back, so its pending
+		// intents are refreshed in place.
+		int slotBase = reserveSlot(context, msgId);
 		builder.setDeleteIntent(PendingIntent.getBroadcast(context,
-				requestCounter.getAndIncrement(), dismissIntent,
+				slotBase, dismissIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT));
 		builder.setContentIntent(PendingIntent.getBroadcast(context,
-				requestCounter.getAndIncrement(), clickIntent,
+				slotBase + 1, clickIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT));
 
 		// getNotification builds the notification from the builder; its default layout is then
@@ -123,9 +153,45 @@
 				(NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE); 
 		
-		// A fresh ID each time means notifications pile up instead of replacing one another.
-		notificationMng.notify(requestCounter.getAndIncrement(), note);
+		// Different messages get different IDs and pile up; a repeated message ID reuses its ID and
+		// replaces its earlier notification.
+		notificationMng.notify(slotBase + 2, note);
     }
+
+	/**
+	 * Returns the first of the three values reserved for a message. A message ID seen before gets
+	 * its earlier slot back. A new message ID takes the next slot in turn; once all slots have been
+	 * used the oldest is reused and its previous owner forgotten. Both the mapping and the position
+	 * survive process restarts.
+	 * @param context 上下文
+	 * @param msgId 消息ID
+	 * @return the base value; the request codes are base and base + 1, the notification ID base + 2
+	 */
+	private static int reserveSlot(Context context, String msgId) {
+		synchronized (SLOT_LOCK) {
+			SharedPreferences prefs =
+					context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+			int slot = prefs.getInt(KEY_MSG_PREFIX + msgId, -1);
+			if (slot < 0 || slot >= MAX_SLOTS) {
+				slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+				if (slot < 0 || slot >= MAX_SLOTS) {
+					slot = 0;
+				}
+				SharedPreferences.Editor editor = prefs.edit();
+				String previousOwner = prefs.getString(KEY_SLOT_PREFIX + slot, null);
+				if (previousOwner != null) {
+					editor.remove(KEY_MSG_PREFIX + previousOwner);
+				}
+				editor.putString(KEY_SLOT_PREFIX + slot, msgId);
+				editor.putInt(KEY_MSG_PREFIX + msgId, slot);
+				editor.putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_SLOTS);
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store notification slot for message " + msgId);
+				}
+			}
+			return slot * VALUES_PER_SLOT;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
